The WhatsApp developer screen can fill the WhatsApp media and junk folders with 10 MB test files, but nothing can remove them again. After a test run they stay on the device until someone finds and deletes each one by hand, spread over more than a dozen folders under two storage roots. We want a way to remove exactly those test files from every folder the tools write to. It must leave real media alone, even media whose name looks similar, and it must report how many files it removed.

Today the class holds five public lists of media folders (images, video, voice notes, audio and documents) and one combined list, allJunkDirs, of twelve junk folders. It also has a static createTestFile helper. That helper opens a RandomAccessFile in "rw" mode and calls setLength with 10L * 1024L * 1024L, so each file it makes is 10,485,760 bytes long. The creation side is used from two places in the program. A runnable walks each list and drops files such as test.opus, test3.mp3, test2.xml, test4.txt and test.txt into the folders. The click listener gathers all six lists into one and writes test_junk_ files. No counterpart exists for getting rid of them.

That gap matters because the test files land in real WhatsApp folders under the shared storage root, next to real user media. There is also a knock-on effect. Once test files have been created, every later scan by the cleaner counts them, so the results of the next test run are polluted by the previous one. The only cleanup today is manual.

I want a static helper next to createTestFile that takes the storage root, walks every folder the tools write into, and deletes only files that createTestFile produced. It returns the number it removed. Keeping it static and free of Android UI fits how the class is already used: callers reach createTestFile and the lists statically, from a background runnable and from the listener. The new helper can be driven the same way.

The first question is which folders to walk. The click listener already builds the full set by adding the five media lists and then allJunkDirs. I do not want to copy that sequence into the cleanup method, because the creation and removal sides could then drift apart. So I add one more public list that holds the five media lists in declaration order followed by allJunkDirs. It is assigned at the end of the existing static block, after allJunkDirs is built. The media lists are static field initializers declared above that block, so they are already filled when it runs. I wrap the list with Collections.unmodifiableList. That needs the one new import. The existing lists keep their mutable anonymous-subclass form, since callers only iterate and addAll them and I have no reason to change that.

The harder question is how to recognise a test file. One option is to remember each file createTestFile makes in a static set. That breaks as soon as the process dies, and files made in an earlier session are exactly the ones most likely to be forgotten. Another is to match by name alone. Every name the callers use starts with "test", and the image and video names probably do too. But a real document called "test results.pdf" would then be destroyed. I combine three cheap-to-expensive checks instead. The entry must be a regular file whose name starts with the prefix, its length must equal the fixed test length exactly, and every byte must be zero. A setLength-extended file reads back as zeros on the platform's filesystems. A real photo, voice note or document of exactly 10,485,760 bytes that is entirely zero is not a realistic thing to find.

To keep those two values in one place, I lift the length into a public constant, TEST_FILE_LENGTH, and the prefix into TEST_FILE_PREFIX. createTestFile then calls setLength with the constant instead of the inline product, so creation and detection cannot disagree about the size. The byte count stays 10,485,760, and every caller that passes a File gets the same file it gets today.

For the zero check I read the file through a RandomAccessFile in "r" mode with a 64 KB buffer. I return false on the first non-zero byte. I use RandomAccessFile rather than a stream so the cleanup uses the same type the file already opens and closes through IoUtils.closeQuietly, in the same null-checked finally block style. An IOException while reading is logged with LOG.error(null, e) as createTestFile does, and the file is treated as not a test file. When in doubt, the helper keeps the file.

Name and length are checked before any bytes are read. For almost every real media file, that means the decision costs one isFile() call and no I/O. Only files that already match the prefix and the exact size get read in full, and in practice those are the test files themselves.

Several edge cases come from the folder list itself. Many of the junk folders, such as "/WhatsApp/.trash" or "/Android/media/com.whatsapp/WhatsApp/.Thumbs", will not exist on a given device. listFiles returns null for those, and the helper skips them. "/WhatsApp/Backups/wallpaper.bkup" is a backup file on a real device, but the creation runnable treats it as a folder. When it is a plain file, listFiles also returns null, so it is skipped rather than treated as a test file. Only direct children are examined. That matches how the callers create files, always as new File(dir, name), and it avoids descending into user folders.

There is one conservative corner. If createTestFile ran over a pre-existing larger file named with the prefix, setLength truncates it to 10 MB while keeping its original leading bytes. That file is not zero-filled and is not deleted. I accept this, because that file was user data before the tools touched it. A failed delete is simply not counted, so a caller comparing the return value with what it expects can see the shortfall.

Here are two examples against a storage root. After the runnable has put test.opus into "/WhatsApp/Media/WhatsApp Voice Notes", that folder holds a 10,485,760-byte zero file. Today it stays there until removed by hand. With the new helper it matches prefix, length and content, is deleted, and contributes 1 to the returned count. Take instead a user video called test_clip.mp4 of 3,145,728 bytes in "/WhatsApp/Media/WhatsApp Video". It passes the prefix check, fails the length check, is never opened, and is left in place both before and after the change.

The class header comment still describes a single helper that makes 10 MB test files, so I extend it to mention removal. The comment in the static block says the two local trash lists are reachable only through the copy in allJunkDirs. That stays true in spirit, but it now needs to name the second copy in the new combined list. The comment inside createTestFile that spells out the byte count moves onto the new constant, where the number now lives.

Nothing callers rely on changes. The six list fields keep their names, contents and order, and createTestFile keeps its signature and behaviour. The new list, constants and methods are additions. Wiring a "Delete Junks" entry into the screen would need the click listener to handle a new id, which probably lives in the listener's own dispatch. That is left to a follow-up in that class.

A test should pin down these things. A file made by createTestFile in a temporary root under one of the listed folders is found by isTestFile and removed, and the count equals the number created. A prefixed file of a different length survives. A prefixed file of the right length with one non-zero byte survives. A root where none of the folders exist returns 0 without throwing. The combined list has exactly the media entries followed by the twelve junk entries.

@@ -1,6 +1,7 @@
 /*
  * Developer screen for WhatsApp cleaning with a single "Create Junks" entry. It also holds the
- * relative WhatsApp media and junk folder paths and a helper that makes 10 MB test files. Each
+ * relative WhatsApp media and junk folder paths, a helper that makes 10 MB test files and a
+ * helper that finds and removes those test files again. Each
  * path list covers both the legacy "/WhatsApp" root and the "/Android/media/com.whatsapp" root.
  * Clicks on the entry go to a DeveloperItemClickListener built from this activity.
  */
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import listitem.CleanDbItem;
@@ -38,6 +40,16 @@
 	public static final ThLogger LOG = ThLogger.forClass(WhatsAppCleanerDeveloperActivity.class);
 
 	/**
+	 * Length given to every file made by createTestFile: 10 × 1024 × 1024 = 10,485,760 bytes.
+	 */
+	public static final long TEST_FILE_LENGTH = 10L * 1024L * 1024L;
+
+	/**
+	 * Every name the developer tools give to test files starts with this prefix.
+	 */
+	public static final String TEST_FILE_PREFIX = "test";
+
+	/**
 	 * Every list below is an anonymous ArrayList subclass filled in its initializer; the paths are
 	 * relative and begin with "/", so callers must prefix a storage root.
 	 */
@@ -77,9 +89,16 @@
 	 */
 	public static final List<String> allJunkDirs;
 
+	/**
+	 * Every folder the developer tools write test files into: the five media lists in declaration
+	 * order, then allJunkDirs. Read-only; assigned at the end of the static block below.
+	 */
+	public static final List<String> allTestDirs;
+
 	static
 	{
-		// Kept local, so they are reachable only through the copy in allJunkDirs.
+		// Kept local, so they are reachable only through the copies in allJunkDirs and
+		// allTestDirs.
 		final List<String> trashDirs = new ArrayList<String>()
 		{{
 			add("/WhatsApp/.trash");
@@ -107,6 +126,15 @@
 			addAll(trashDirs);
 			addAll(androidTrashDirs);
 		}};
+
+		List<String> testDirs = new ArrayList<>();
+		testDirs.addAll(imageDirs);
+		testDirs.addAll(videoDirs);
+		testDirs.addAll(voiceNoteDirs);
+		testDirs.addAll(audioDirs);
+		testDirs.addAll(documentDirs);
+		testDirs.addAll(allJunkDirs);
+		allTestDirs = Collections.unmodifiableList(testDirs);
 	}
 
 	@Override
@@ -144,9 +172,8 @@
 		try
 		{
 			randomAccessFile = new RandomAccessFile(file, "rw");
-			// 10 × 1024 × 1024 = 10,485,760 bytes; a longer existing file is truncated to this
-			// size.
-			randomAccessFile.setLength(10L * 1024L * 1024L);
+			// A longer existing file is truncated to this size.
+			randomAccessFile.setLength(TEST_FILE_LENGTH);
 		}
 		catch (IOException e)
 		{
@@ -159,4 +186,76 @@
 				IoUtils.closeQuietly(randomAccessFile);
 		}
 	}
+
+	/**
+	 * Removes the files made by createTestFile from every folder in allTestDirs under the given
+	 * storage root and returns how many were deleted. Only direct children are looked at; folders
+	 * that do not exist, or paths that are plain files, are skipped. A file that cannot be deleted
+	 * is not counted.
+	 */
+	public static int deleteTestFiles(File storageRoot)
+	{
+		int deletedCount = 0;
+		for (String dirPath : allTestDirs)
+		{
+			File[] children = new File(storageRoot, dirPath).listFiles();
+			// null for a folder that does not exist or a path that is a plain file.
+			if (children == null)
+				continue;
+
+			for (File child : children)
+			{
+				if (isTestFile(child) && child.delete())
+					deletedCount++;
+			}
+		}
+		return deletedCount;
+	}
+
+	/**
+	 * A test file is a regular file whose name starts with TEST_FILE_PREFIX, whose length is
+	 * exactly TEST_FILE_LENGTH and whose bytes are all zero, so real media that happens to share
+	 * the prefix is never matched. Name and length are checked before any byte is read.
+	 */
+	public static boolean isTestFile(File file)
+	{
+		if (!file.isFile() || !file.getName().startsWith(TEST_FILE_PREFIX))
+			return false;
+
+		if (file.length() != TEST_FILE_LENGTH)
+			return false;
+
+		return isZeroFilled(file);
+	}
+
+	// Any read failure counts as "not zero-filled", so an unreadable file is kept.
+	private static boolean isZeroFilled(File file)
+	{
+		RandomAccessFile randomAccessFile = null;
+		try
+		{
+			randomAccessFile = new RandomAccessFile(file, "r");
+			byte[] buffer = new byte[64 * 1024];
+			int read;
+			while ((read = randomAccessFile.read(buffer)) != -1)
+			{
+				for (int i = 0; i < read; i++)
+				{
+					if (buffer[i] != 0)
+						return false;
+				}
+			}
+			return true;
+		}
+		catch (IOException e)
+		{
+			LOG.error(null, e);
+			return false;
+		}
+		finally
+		{
+			if (randomAccessFile != null)
+				IoUtils.closeQuietly(randomAccessFile);
+		}
+	}
 }
